When the microphone or storage permission is refused at the first prompt, the noise meter shows a dial that never moves. It gives no explanation and no way to recover. The prompt only appears again if the screen is created anew.

A refused user should be told why the app needs both permissions. They should be offered another chance to grant them, or sent to the app's system settings when the system will no longer show the prompt. They should also be able to close the app. If they come back from the settings screen without granting, the explanation should appear again.

The activity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in onCreate, and only when granted() reports that one of them is missing. It never looks at the answer. onResume checks granted() again and returns at once if anything is still missing. A user who taps Deny therefore lands on the dial layout with nothing recording and nothing polling. LevelSmoother is never fed, and the screen looks the same as a silent room. Nothing on screen says that a permission is the cause. The only way to see the prompt again is to destroy and recreate the activity, and even then the system may refuse to show it.

The comment in onCreate says the answer arrives and onResume runs again. That is true, and it points to the gap. The answer passes through onRequestPermissionsResult, which the activity does not override, so a refusal is lost. What is missing is one small piece of state, "the last prompt ended in a refusal", and a visible reaction to it.

I record the refusal in onRequestPermissionsResult and act on it in onResume. The override only sets a boolean, refused, to the negation of granted(), and only for our own request code. The literal 1 passed to requestPermissions becomes a named constant so the two places agree. I do not show anything from the result callback itself. The system delivers the result before onResume, so onResume is the single place that decides whether to record or to explain. It also runs when the user comes back from the settings screen, which the result callback does not.

The explanation is a non-cancelable AlertDialog from the platform. A toast would vanish and leave the same dead dial behind, and a back press should not dismiss the dialog into that state either. The dialog always has a Close button that calls finish(). Its other button depends on whether the system will still prompt.

That second button is the subtle part. Once a permission is refused with "don't ask again", or refused often enough on newer releases, requestPermissions returns immediately with a denial. A "Try again" button would then loop silently. shouldShowRequestPermissionRationale returns true after a plain refusal the system would still prompt for. It returns false when the prompt is suppressed, and also before the first request, a case we never reach here. So canAskAgain walks the same PERMISSIONS array as granted(). It returns false if any missing permission has no rationale. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it re-issues requestPermissions with the same constant.

Consider an example. The user taps Deny on the microphone prompt after first launch. Today granted() is false in onResume, the method returns, and the dial sits still for as long as the activity lives. With the new lines, onRequestPermissionsResult sets refused to true. onResume finds granted() false and refused true, and shows the dialog. The rationale for RECORD_AUDIO is true after a plain refusal, so the button reads "Try again". Tapping it pauses the activity for the system prompt. If the user grants both, the result sets refused to false and onResume goes on to create the file and start the recorder. In the second example the user had ticked "don't ask again". The rationale is false, the button reads "Open settings", and coming back without granting leaves refused true, so onResume shows the dialog again instead of a dead dial.

Several edge cases need care. onResume can run more than once while the dialog is up, so showRefusal returns early if the stored dialog is still showing, and two dialogs never stack. When onResume finds the permissions granted, it dismisses any leftover dialog and clears refused before it starts recording. That covers the user granting from the settings screen while the dialog is still up. onDestroy also dismisses the dialog, so finishing or recreating the activity does not leak its window. Tapping a dialog button closes the dialog on its own. After "Try again" or "Open settings" no dialog is showing, and the next onResume decides afresh from refused and granted().

I keep the refusal handling out of onCreate on purpose. onCreate still asks only when granted() is false; its comment now describes what happens to the answer, and its request code becomes the named constant. The recording path in onResume is untouched once granted() is true. The file, recorder and polling thread behave as before, and onPause still joins the thread before stopping the recorder. The recorder field and its flags keep their names, so tests that read activity.recorder.recording still see false when nothing started and true after a normal resume.

The strings are plain literals because the file defines no string resources for them and adding resources is outside this file. The message names both the microphone and storage, since both are in PERMISSIONS and either one missing stops recording. AlertDialog, Intent, Uri and Settings need new imports from the Android framework the activity already builds on.

A Robolectric test should pin down three cases. First, with both permissions denied and the activity taken through the permission result and then resumed, a dialog is showing and recorder.recording is false. Second, with a shadowed rationale returning false, the dialog's positive button fires an intent with the application details settings action and our package URI. Third, after granting and resuming again, the dialog is dismissed and recorder.recording is true. A fourth check can resume twice while refused and confirm that only one dialog shows.

Nothing stored or exchanged with other code changes. The recording file name, the LevelSmoother updates and the dial redraws are all as before. The difference is that a refused user now always sees why the dial is still and has a way out.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cylavia.noise.widget.SoundDiscView;
 
@@ -19,6 +23,7 @@
 
     private static final String[] PERMISSIONS =
             {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 1;
 
     /**
      * Package-private so tests can read its recording flag and output file.
@@ -26,14 +31,53 @@
     final SoundRecorder recorder = new SoundRecorder();
     Thread polling;
     private SoundDiscView discView;
+    /** Set when the last permission prompt ended with something still refused. */
+    private boolean refused;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         discView = findViewById(R.id.sound_disc);
-        // Asked once; when the answer comes, onResume runs again and starts recording if granted.
-        if (!granted()) requestPermissions(PERMISSIONS, 1);
+        // Asked once; the answer arrives before onResume runs again, which starts recording if
+        // granted or explains the refusal if not.
+        if (!granted()) requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) return;
+        refused = !granted();
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    private void showRefusal() {
+        if (refusalDialog != null && refusalDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("The noise level is measured from the microphone and recorded to storage."
+                        + " Without both permissions the dial cannot move.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canAskAgain()) {
+            builder.setPositiveButton("Try again",
+                    (dialog, which) -> requestPermissions(PERMISSIONS, PERMISSION_REQUEST));
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant them.
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        refusalDialog = builder.show();
     }
 
     private boolean granted() {
@@ -46,7 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!granted()) return;
+        if (!granted()) {
+            // After a refusal the dial would stay still without saying why; coming back from the
+            // settings screen without granting explains it again.
+            if (refused) showRefusal();
+            return;
+        }
+        if (refusalDialog != null) refusalDialog.dismiss();
+        refused = false;
         recorder.setOutputFile(StorageUtil.createFile("record.3gp"));
         if (recorder.startRecording()) {
             // A new thread is made only when recording actually began, so a failed start leaves
@@ -93,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refusalDialog != null) refusalDialog.dismiss();
         recorder.discard();
         StorageUtil.deleteSoundmeterDir();
     }
